The card suspension screen assumes every device can place a phone call directly. On a tablet without telephony, or where no app handles a direct call, tapping the call button crashes the screen. The same happens when direct calling is refused by the system. That leaves a customer who wants to block a lost card with nothing to act on.

The button should always do something useful. It should place the call where possible. Otherwise it should open the dialer with the number filled in. If neither works, it should at least show the suspension number so it can be dialled from another phone.

Today the screen looks up the `TelephonyManager` in `onCreate` and uses it without any thought to whether the device has a phone at all. A tap on the call button registers the `CallEndedListener` for call state changes, then calls `startActivity` with an `ACTION_CALL` intent for the `tel:` URI built from `R.string.suc_phone_number`. `onDestroy` unregisters the listener in case the call never went off-hook. The listener waits for off-hook and then idle, unregisters itself and brings the screen back to the front.

That path is fine on a handset where the app may place calls. It breaks in three ways. On some devices without telephony, `getSystemService(TELEPHONY_SERVICE)` can return null, and then both the `listen` call in `onClick` and the one in `onDestroy` throw. When nothing resolves `ACTION_CALL`, `startActivity` throws `ActivityNotFoundException`. When the system refuses the direct call, which needs the call permission, it throws `SecurityException`. None of these is caught, so the screen dies exactly when the user needs the number.

A tablet without a radio shows the current behaviour clearly. `telManager` is null or a phone-less instance. The tap either fails on `listen` or reaches `startActivity` with `ACTION_CALL` and throws `ActivityNotFoundException`. Under the new code, the screen records in `onCreate` that it cannot call, because `telManager` is null or `PackageManager.FEATURE_TELEPHONY` is absent. The tap then skips the listener entirely and tries `ACTION_DIAL`. If a dialer-capable app picks that up, the user sees the number ready to use. If not, a long toast shows the text of `R.string.suc_phone_number`, and no exception escapes.

The second case is a phone where the direct call is refused. Today `SecurityException` propagates out of `onClick` after the listener has already been registered. Under the new code, the direct attempt returns false and the same number goes to `ACTION_DIAL`. Dialling needs no permission, so the stock dialer opens with the number filled in. The listener stays registered. If the user presses call there, the off-hook and idle sequence still reaches `CallEndedListener`, and the screen returns as before. Only if the dialer is also missing does the screen unregister the listener and fall back to showing the number. That way a listener that can never fire does not linger until `onDestroy`.

I want one small helper that tries to start an intent for an action and reports whether it worked, catching both `ActivityNotFoundException` and `SecurityException`. With that, `onClick` reads as a short chain: direct call, then dialer, then show the number. A second helper shows the number, so the toast lives in one place. I considered checking beforehand with `resolveActivity` instead of catching. That would not cover the refused-permission case, which only shows up when the call is attempted. Catching at the point of `startActivity` covers all three failures with one mechanism. I also considered asking for the permission at runtime. That depends on platform levels and support classes this screen does not use yet, and the dialer fallback already gives the user a working path without it.

The telephony check happens once, in `onCreate`, and is kept in a new field next to `telManager`. The answer cannot change while the screen is alive, and `onClick` then needs no repeated lookups. The `FEATURE_TELEPHONY` test matters even when `telManager` is non-null, because some phone-less builds still hand out a manager. Registering a call-state listener there would be pointless. `onDestroy` gets a null check on `telManager`, because that is precisely the configuration that crashes today. Calling `listen` with `LISTEN_NONE` on a listener that was never registered is harmless, so no further state is needed. Inside `CallEndedListener`, `telManager` is only reached after the listener was registered, and that only happens on the can-call path, so the listener code can stay as it is.

The fallback message uses only the existing number string, because the screen has no other text for this situation. The intro text already explains what the number is for, so a bare number in a toast is enough for someone to write it down. The behaviour on an ordinary handset with permission is unchanged. The listener is registered first, then `ACTION_CALL` starts, and the hang-up brings this screen back with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Callers only start this activity by class and check its class name, so nothing outside the screen changes.

A test should pin down several cases. On a device reporting no telephony feature, a click must start an `ACTION_DIAL` intent for the `tel:` number and must not register a listener. When no dialer resolves either, it must show the number and not throw. When `ACTION_CALL` fails, the next started intent must be `ACTION_DIAL` with the same URI. On a normal telephony device, the started intent must still be `ACTION_CALL`. Destroying the screen when `telManager` is null must not throw.

@@ -1,6 +1,8 @@
 package com.pellafen.mobile.android.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -8,6 +10,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellafen.mobile.android.R;
 
@@ -19,6 +22,11 @@
     private transient PhoneStateListener phoStaListener;
     
     private transient TelephonyManager telManager;
+    
+    /**
+     * Whether this device has telephony, so a call can be placed and its hang up listened to.
+     */
+    private transient boolean canCall;
 
     @Override
     protected void onCreate(final Bundle icicle) {
@@ -34,6 +42,8 @@
         // Phone state listener, registered when the call is placed
         phoStaListener = new CallEndedListener();
         telManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        canCall = telManager != null
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         
         settings.increaseViewLevel();
     }
@@ -42,17 +52,52 @@
     protected void onDestroy() {
         super.onDestroy();
         // A call that never went off-hook leaves the listener registered; it goes with the screen.
-        telManager.listen(phoStaListener, PhoneStateListener.LISTEN_NONE);
+        if (telManager != null) {
+            telManager.listen(phoStaListener, PhoneStateListener.LISTEN_NONE);
+        }
     }
 
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.suc_call) {
+            final Uri number = Uri.parse("tel:" + getString(R.string.suc_phone_number));
+            if (!canCall) {
+                // No telephony: let a dialer offer the number, or show it to be dialled elsewhere.
+                if (!startDialer(Intent.ACTION_DIAL, number)) {
+                    showNumber();
+                }
+                return;
+            }
             // Start listening for call state changes
             telManager.listen(phoStaListener, PhoneStateListener.LISTEN_CALL_STATE);
-            // Place the call
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.suc_phone_number))));
+            // Place the call, or hand the number to the dialer when a direct call is not possible
+            if (!startDialer(Intent.ACTION_CALL, number) && !startDialer(Intent.ACTION_DIAL, number)) {
+                telManager.listen(phoStaListener, PhoneStateListener.LISTEN_NONE);
+                showNumber();
+            }
         }
+    }
+    
+    /**
+     * Starts the given call or dial action for the number.
+     * @return false if no application handles it or it was refused
+     */
+    private boolean startDialer(final String action, final Uri number) {
+        try {
+            startActivity(new Intent(action, number));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Shows the suspension number when it cannot be called from this device.
+     */
+    private void showNumber() {
+        Toast.makeText(this, getString(R.string.suc_phone_number), Toast.LENGTH_LONG).show();
     }
     
     /**
